When the session-state task reports a peer connection to JavaScript, the result carries only the local description under sdpInfo, plus the transceiver info. The remote description is never reported, so JavaScript cannot tell whether an answer or offer from the other side has been applied, or what it said, without another round trip. The report should also carry the remote description, in the same shape as the local one. It should be an empty map when no remote description is set. Existing keys and their contents must stay exactly as they are.

The default branch of run() handles every kind from 15 upward. It casts its three slots to a SessionInfoTask, a PeerConnection and a Promise. It creates an sdpInfo map, reads peerConnection.getLocalDescription(), and fills in "type" and "sdp" when a local description exists. It then puts that map under "sdpInfo" beside "transceiversInfo" and resolves the promise. Nothing in that branch touches the remote description, so the JavaScript side only ever learns half of the negotiation state.

The need comes from what this report is for. It is the one place here that summarises session state for JavaScript. The local description alone cannot show whether negotiation is finished. A peer that has created an offer but not yet applied the answer looks the same as one whose exchange is complete. PeerConnection already exposes getRemoteDescription() next to getLocalDescription(), and SessionDescription is already imported, so the information is available without reaching outside the libraries the file uses.

The map for a remote description is built exactly like the local one, with "type" from canonicalForm() and "sdp" from the description text. So I want that construction in one small private static helper that takes a possibly null SessionDescription and returns a WritableMap. It returns an empty map for null. The default branch then calls it twice. I prefer this to copying the null check and the two putString calls inline. Two copies of the same shape would drift apart, and the helper keeps the branch short. I also considered adding a new kind number that reports only the remote side. That would give kind 15 a different meaning, and today every kind above 14 lands in this branch. A caller passing any such number would suddenly get different behaviour. Adding a key to the existing result avoids that.

The result keeps "sdpInfo" with exactly the content it has now. The new remote data goes under its own key, "remoteSdpInfo", so any JavaScript that reads sdpInfo or transceiversInfo keeps working unchanged. I mirror the existing convention for a missing description: an empty map rather than an absent key. JavaScript can then always read both keys. The order of the other puts stays the same, and transceiversInfo is still produced by WebRTCModule.getTransceiversInfo for task.module and the peer connection.

Here is an example. Take a peer connection that has created and set a local offer but has not yet received an answer. Today the promise resolves with sdpInfo holding type "offer" and the offer text, plus transceiversInfo. Afterwards it resolves with the same sdpInfo and transceiversInfo, plus remoteSdpInfo as an empty map. Once the answer is applied, remoteSdpInfo holds type "answer" and the answer's sdp. For a fresh connection with neither side set, both sdpInfo and remoteSdpInfo are empty maps. Before the change, only the empty sdpInfo was there.

The edge cases are few. A null remote description is the common early state, and the helper covers it the same way the local one is covered now. The helper reads type.canonicalForm() and description just as the current code does, so it raises no new failure beyond what the local path could already hit. No other kind uses session descriptions, so the other branches stay as they are. The callers elsewhere in the program construct other kinds, such as kind 7 for the messaging service, or pass a kind through generically, and those continue to behave identically.

Besides the branch itself, two comments have to follow. The comment above the default label says that sdpInfo is an empty map when there is no local description. It should now describe both maps and say which key carries which side. The class header lists reporting session state to JavaScript among the tasks, and I mention there that both descriptions are reported. The sentence that kinds above 14 run this branch stays true and stays.

A test should build a default-kind task with a peer connection that has a local description but no remote one. It should check that sdpInfo still has the local type and sdp, and that remoteSdpInfo is present and empty. After a remote description is set, remoteSdpInfo should carry its canonical type and text. With neither set, both maps should be present and empty.

@@ -4,8 +4,9 @@
  * caller must pair each kind with objects of the matching types in the matching slots, or run()
  * fails with ClassCastException. The tasks include request processing with guaranteed cleanup,
  * transport event scheduling under a guard, view transition completion, font metadata loading,
- * latch-signalled execution, and reporting WebRTC tracks and session state to JavaScript. The rest
- * forward their objects to static helpers. Any kind above 14 runs the session description branch.
+ * latch-signalled execution, and reporting WebRTC tracks and session state (local and remote
+ * descriptions) to JavaScript. The rest forward their objects to static helpers. Any kind above 14
+ * runs the session description branch.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Describes a session description for JavaScript as a map with its canonical type and sdp text,
+     * or as an empty map when there is no description.
+     */
+    private static WritableMap describeSession(SessionDescription description) {
+        WritableMap info = Arguments.createMap();
+        if (description != null) {
+            info.putString("type", description.type.canonicalForm());
+            info.putString("sdp", description.description);
+        }
+        return info;
     }
 
     @Override
@@ -373,22 +387,17 @@
                 WebRTCModule.setVideoEffects((WebRTCModule) this.first, (String) this.second, (ReadableArray) this.third);
                 break;
             }
-            // Every kind from 15 upward lands here. Without a local description, sdpInfo is an
-            // empty map rather than absent. transceiversInfo comes from WebRTCModule's
-            // getTransceiversInfo for the module and the peer connection, and the promise resolves
-            // with both.
+            // Every kind from 15 upward lands here. sdpInfo carries the local description and
+            // remoteSdpInfo the remote one; a missing description gives an empty map rather than
+            // an absent key. transceiversInfo comes from WebRTCModule's getTransceiversInfo for
+            // the module and the peer connection, and the promise resolves with all three.
             default: {
                 SessionInfoTask task = (SessionInfoTask) this.first;
                 PeerConnection peerConnection = (PeerConnection) this.second;
                 Promise promise = (Promise) this.third;
-                WritableMap sdpInfo = Arguments.createMap();
                 WritableMap params = Arguments.createMap();
-                SessionDescription localDescription = peerConnection.getLocalDescription();
-                if (localDescription != null) {
-                    sdpInfo.putString("type", localDescription.type.canonicalForm());
-                    sdpInfo.putString("sdp", localDescription.description);
-                }
-                params.putMap("sdpInfo", sdpInfo);
+                params.putMap("sdpInfo", describeSession(peerConnection.getLocalDescription()));
+                params.putMap("remoteSdpInfo", describeSession(peerConnection.getRemoteDescription()));
                 params.putArray("transceiversInfo", WebRTCModule.getTransceiversInfo(task.module, peerConnection));
                 promise.resolve(params);
                 break;
